In the list of reminder sounds, the only sign of which sound is chosen is the check image on its row. Someone using a screen reader such as TalkBack gets no state from that image, so they cannot tell which sound is current or whether a tap took effect. Each row's tappable area should be announced with the sound's name, as one choice in a list, and as checked or not checked, including right after a tap. The name should not be read out a second time as a separate stop. What sighted users see and how selection works should stay the same.

The row says which sound is chosen in one way only: bind compares soundSelected with the row's second value and gives soundCheckBox either the check_select drawable or a transparent colour. Both are pictures set with setImageResource, and bind attaches no description or state to either. The name goes into soundNameTextView as text, while the tap target is a different view, clickView. So the three facts a listener needs together, the name, the fact that it can be chosen, and whether it is chosen, are spread over separate views, and the last is never expressed in words at all.

Take a list of ("Drop", 11) and ("Wave", 12) with soundSelected at 11. Today bind puts the check on Drop and a transparent image on Wave, and a screen reader landing on either clickView learns nothing from this code about that difference. With the change, Drop's clickView carries the description "Drop" and reports checkable and checked, while Wave's carries "Wave" and reports checkable and not checked. After a tap on Wave, soundSelected is 12 and the two reports swap.

The state belongs on clickView because that is where accessibility focus and the tap meet. I considered putting a description on the check image instead, which is the smaller change, but it would create a third stop in the row and leave the tappable view silent. It would also need a translated word for "selected", whereas the checked flag on the accessibility node lets the screen reader supply its own wording in the user's language. Reporting the class name as RadioButton fits too, since picking one sound moves the selection away from another.

Timing decides how the state is held. The obvious approach is a Boolean stored in bind, but the platform's performClick runs the click listener first and sends the clicked event straight afterwards, while the redraw the tap asks for only happens at a later layout pass. In the example, a stored flag on Wave would still be false when that event is filled in, so the event would say not checked just after the user chose it. I keep the bound sound value in the holder instead and compare it with soundSelected each time the state is read; Wave then gives 12 against 12 and reports checked at once.

That same comparison can drive the image. If bind records sound.second in boundSound first, asking isSoundChecked is exactly the old test, so picture and spoken state cannot drift apart. Two rows sharing a value are both shown as checked today, and both will be announced that way. Before the first bind boundSound is null, which never equals an Int, so a fresh holder reports not checked.

The delegate reads the holder's fields rather than capturing a row, so it only has to be installed once, in init, and a recycled holder answers for whichever sound it was last bound to. The description does vary per row, so it is set in bind next to the visible text. I call setAccessibilityDelegate as a method, because the matching getter only arrived in API 29 and Kotlin's property syntax needs one.

Once clickView speaks the name, soundNameTextView would probably be a second stop saying the same word, so I mark it as not important for accessibility. That setter needs API 16; the app's minimum is probably at least that, but it should be confirmed. If clickView turns out to be a container around the text, the description on the container still applies and hiding the child does no harm.

ChooseSoundFragment sets selectedPosition, calls setSoundSelected and later reads getSound; none of those change, and nothing is added that it has to call. A test should bind two rows, initialise a node from each clickView, and check description, checkable and checked, then change the selection without rebinding and check that the reported state follows. Rebinding one holder to another sound is worth pinning as well. Whether TalkBack keeps its focus on the tapped row through the full redraw is something to try on a device.

@@ -3,6 +3,8 @@
  * current selection. Tapping a row's click view records its position, makes that row's sound the
  * selection, redraws the list, and emits the sound through itemClicked. setSoundSelected can also
  * set the selection from outside, and getSound reads the sound at selectedPosition.
+ * For screen readers each row's click view carries the sound's name and reports itself as a radio
+ * button, checked under the same condition as the check image.
  */
 package com.ralvodor.waterbalance.screen.remind.choose.adapter
 
@@ -11,7 +13,10 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -52,14 +57,45 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Sound value of the row last bound here; null until the first bind.
+         */
+        private var boundSound: Int? = null
+
+        /**
+         * Compared on every read, not stored at bind time: a tap changes soundSelected before the
+         * rows are bound again, and the click event sent in between must report the new state.
+         */
+        private val isSoundChecked: Boolean
+            get() = soundSelected == boundSound
+
         init {
             itemView.findViewById<TextView>(R.id.soundNameTextView)?.useBold()
+            // The click view speaks the name, so the text must not be a second stop.
+            itemView.findViewById<TextView>(R.id.soundNameTextView)?.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.findViewById<View>(R.id.clickView)?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSoundChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isSoundChecked
+                }
+            })
         }
 
         @SuppressLint("CheckResult")
         fun bind(sound: Pair<String, Int>) {
+            boundSound = sound.second
             itemView.findViewById<TextView>(R.id.soundNameTextView).text = sound.first
-            if (soundSelected == sound.second) {
+            itemView.findViewById<View>(R.id.clickView).contentDescription = sound.first
+            if (isSoundChecked) {
                 itemView.findViewById<ImageView>(R.id.soundCheckBox).setImageResource(R.drawable.check_select)
             } else {
                 itemView.findViewById<ImageView>(R.id.soundCheckBox).setImageResource(R.color.transparent)
